The points history lookup sends whatever time range, type and page number it is handed. A start date given without an end date is thrown away, but an end date given without a start date goes out as a one-sided range with a null start. Blank strings are sent as they are, a null type is sent as null, and a page below 1 is passed straight to the server. The history filter should send a range only when both bounds are present, treat blank filters like missing ones, and always ask for a real page.

Today getMyIntegralList builds its request map almost straight from its arguments. The one piece of input handling is the check on endTime: when it is null, both startTime and endTime become empty strings. The comment above that check already admits the asymmetry. A null endTime wipes out any startTime, but a null startTime with a real endTime goes through untouched, so the map carries "timeStart" as null next to a real "timeEnd". The server is then asked for an open-ended range that the other half of the check was written to avoid.

The same looseness applies to the other inputs. A bound that is an empty or whitespace-only string is not null, so it passes the check and is sent as is, even though it means the same thing as a missing bound. The type argument goes into the map untouched, null included. The page number is sent as given, so a 0 or a negative value from a refresh or load-more path reaches the server as "pageNum". Depending on how the repository declares the request, a null map value may be dropped, serialised as null, or rejected by the HTTP layer. That still has to be checked, but none of these outcomes is what the screen means.

I want one rule for the range: it is sent only when both ends are present. Otherwise both go out as empty strings, which is what the code already does for the null-endTime case, so the server presumably reads that as "no range". Bounds are trimmed first, so a stray space does not turn a blank field into a "present" one. The type gets the same trimming, and null becomes an empty string. Pages start at 1, so anything lower is raised to 1.

A small private static helper, trimToEmpty, covers the string side. It returns "" for null and the trimmed value otherwise, and I use it for both bounds and for type. After trimming, the range check becomes simply "either side empty", and that is symmetric by construction. I keep the normalised values in the locals start, end and pageNum rather than reassigning the parameters, so the map puts read plainly from what was checked.

Another option is to reject a half range outright, by throwing or by skipping the request. That would change what the screen gets back: today a call with a null endTime still loads the unfiltered history, and MyPointsActivity, which drives refresh and load-more, probably relies on every call producing a response. Treating a half range as "no range" extends the behaviour the code already chose for one side to the other side, so nobody who passes sensible values sees a difference.

Swapping a start that lies after the end is also tempting, but the strings carry no known format, so comparing them would be a guess. I leave their order to the server.

Take an example: page 0, startTime "2023-01-01", endTime null, type "1". The present lines send timeStart "", timeEnd "", pageNum 0, type "1". The new lines send timeStart "", timeEnd "", pageNum 1, type "1". The range part is unchanged and the page is corrected.

A second case: page 2, startTime null, endTime "2023-02-01", type null. Today that sends timeStart null, timeEnd "2023-02-01" and type null. With the new lines it sends timeStart "", timeEnd "", type "", and pageNum stays 2. A complete range such as " 2023-01-01 " to "2023-01-31" is still sent, with the leading and trailing spaces removed from the start.

Callers will notice only these cases: a one-sided range with a null start, blank bounds, bounds or type with surrounding whitespace, blank or null type, and pages below 1. Everything else produces the same map as before. customerId and pageSize are still filled the way they are now, and the pageSize comment stays accurate. The comment above the range check no longer holds once a null startTime is handled, so I rewrite it to describe the symmetric rule with examples. The class header comment gains a sentence saying the history request sends a range only when both bounds are given, trims its text inputs and never asks for a page below 1.

The rule lookup and the summary lookup are left alone. Their inputs are an empty map and an id whose meaning the server defines, and nothing here suggests a normalisation for them.

A test should pin down the map handed to getMyIntegralList on the repository. Start null with a real end must give two empty strings. Start "x" with end null must also give two empty strings, as it does today. Whitespace-only bounds count as missing. A complete range is passed through trimmed. A null type becomes "". Pages 0 and -3 become 1, while 1 and 5 are passed unchanged.

@@ -2,7 +2,9 @@
  * Serves the my-points screen with three server lookups: a page of points history, the points rule
  * text and the customer's points summary. Each lookup forwards its successful response into a
  * SingleLiveEvent the view observes. The history and summary requests add the user id from the
- * repository, which uid() also exposes; the rule request sends an empty map.
+ * repository, which uid() also exposes; the rule request sends an empty map. The history request
+ * sends a time range only when both bounds are given, trims its text inputs and never asks for a
+ * page below 1.
  */
 package com.bellenor.wcf.ui.pointsmall.viewmodel;
 
@@ -34,19 +36,24 @@
     }
 
     public void getMyIntegralList(int page, String startTime, String endTime, String type) {
-        // A null endTime clears both bounds to empty strings, discarding any startTime given with
-        // it. For example, startTime "x" with endTime null sends "" for both. A null startTime
-        // with a non-null endTime is sent as null.
-        if (endTime == null) {
-            startTime = "";
-            endTime = "";
+        // The time range is only sent when both bounds are present. A bound that is null or blank
+        // clears both to empty strings, so a one-sided range is never sent. For example, startTime
+        // "x" with endTime null, or startTime null with endTime "y", sends "" for both. Bounds that
+        // are kept are sent trimmed.
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            start = "";
+            end = "";
         }
+        // Page numbers start at 1; anything lower asks for the first page.
+        int pageNum = page < 1 ? 1 : page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("timeStart", startTime);
-        params.put("type", type);
+        params.put("timeStart", start);
+        params.put("type", trimToEmpty(type));
 
-        params.put("timeEnd", endTime);
-        params.put("pageNum", page);
+        params.put("timeEnd", end);
+        params.put("pageNum", pageNum);
         // pageSize is not declared in this class; it is an inherited field, so the page length
         // follows whatever value the superclass holds.
         params.put("pageSize", pageSize);
@@ -78,6 +85,14 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so that missing and blank history filters are sent the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String uid() {
 
         return model.getUserId();
